The city a member chooses for a search is thrown away, so the app goes on acting as if none was chosen. Keep the chosen city, and let screens get the chosen place as one text such as "Dayton, Ohio" to show it back.

Today setCity accepts a city and has an empty body, so the value is lost without any sign of failure. The getter just above it returns GlobalController.city, and hasCity reads through that getter, so a choice passed to the setter never reaches either of them. Right next to it, resetState is described as keeping the state of the location the member chose, which leaves half of the choice stored and half dropped.

I make setCity store what it is given, in the same static field the getter already returns. I don't trim or reject anything there: hasCity already treats null and "" as no city, so passing either one clears the choice. For showing the place back, I add getPlaceLabel beside hasCity, and it relies on hasCity to decide whether there is a city at all. Building the text here rather than in each screen keeps the handling of a missing state in one spot. I would rather not touch how locations are sent in searches; this is only about remembering and displaying the choice.

Take setCity("Dayton") with the field unset before. Under the present lines getCity still gives null and hasCity gives false; afterwards they give "Dayton" and true. With the state kept as "Ohio", the label is "Dayton, Ohio"; with the state null or "", it is "Dayton"; with no city it is "", even if a state is kept, since a state alone is not the place the member picked.

Callers will notice that hasCity can now turn true after setCity. The local restaurants fragment tests for zero coordinates together with no city, so that condition stops holding once a city is chosen, which is the wanted result. One thing to check is that callers set city and state together, because a new city alone would be paired with the earlier state. Tests should pin down the round trip through setCity, clearing with null, and the three label forms, resetting the static fields between cases.

@@ -100,8 +100,9 @@
         return GlobalController.city;
     }
 
+    /** Keeps the city of the search location the member chose; null or "" clears it. */
     public static void setCity(String city){
-
+        GlobalController.city = city;
     }
 
     /** Keeps the state of the search location the member chose. */
@@ -164,6 +165,22 @@
         return dataManager;
     }
 
+    /**
+     * The chosen search location as one text: "City, State", the city alone when no state is
+     * kept, or "" when no city is chosen.
+     */
+    public static String getPlaceLabel(){
+        if(!hasCity()) {
+            return "";
+        }
+        final String city = GlobalController.getCity();
+        final String state = GlobalController.state;
+        if(state == null || state.equals("")) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
     public static boolean hasCity(){
         final String city = GlobalController.getCity();
         if(city != null && !city.equals("")) {
